The auto-resizing checked text view misbehaves when its size bounds or its room are odd. If the padding is wider than the view, the first draw after a text change throws an exception instead of drawing. When no size fits, the text ends up one pixel below the configured minimum, or at zero or a negative size when the minimum is small. A minimum set above the maximum skips the search and silently uses one less than the minimum. The view should survive these cases, never go below its minimum, and still search sensibly when the bounds are inverted or unusable.

The resize runs from onDraw whenever needsResize is set, and setText sets it, so every text change leads to one binary search in resizeText on the next draw. The search takes minTextSize as its low end and maxTextSize as its high end. It probes the midpoint and checks the measured width against availableWidth and, unless limitWidthOnly is set, the predicted height against availableHeight. An accepted probe moves the low end to probe + 1 and a rejected one moves the high end to probe - 1. At the end it applies bestTextSize - 1.

The first weakness is the room left after padding. resizeText only returns early when the raw width or height is not positive. It then subtracts the padding and passes availableWidth straight to measureHeight, which builds a StaticLayout with that width. StaticLayout rejects a negative width with an IllegalArgumentException. Take a view 100 px wide whose left and right padding add up to 120: availableWidth is -20, the first probe at 502.5 calls measureHeight with -20, and the exception escapes from onDraw. Nothing in the view stops this, and a narrow row with generous padding can reach it.

The second weakness is the result when nothing fits. bestTextSize starts at the lower bound and only changes when a probe is accepted. If every probe is rejected, it stays at minTextSize and the view applies minTextSize - 1. With the default bounds of 5 and 1000, the high end drops below 5 and the loop exits with 4 px, one pixel under the documented minimum. With a minimum of 1 px the result is 0, and a minimum below 1 gives a negative size. When at least one probe is accepted, bestTextSize - 1 is the last accepted probe. Every probe lies between the bounds of that moment, so the result is already at least the minimum and at most the maximum. Only the all-rejected path needs fixing.

The third weakness is the bounds themselves. Both fields are public, and readAttributes fills them from getDimension with no check. If a layout gives a minimum of 40 and a maximum of 20, the loop condition bestTextSize <= bqHigh is false at once, so no probe runs. The view then applies 39 px whether it fits or not. A NaN bound makes every comparison false, and a NaN minimum reaches setTextSize. An infinite maximum makes the midpoint infinite on the first probe.

I fix the bounds in one place that resizeText asks before it searches, not in readAttributes. The fields are public, so code can assign anything at any time, and a check done only while reading attributes would miss that. I also keep the fields as the caller wrote them and correct only the range used for the search. Someone who reads maxTextSize back then gets what they set. The helper swaps a minimum given above the maximum, because the likeliest intent is a range written the wrong way round. Clamping both ends to the minimum would throw away the maximum. A NaN or infinite bound falls back to its default, 5 or 1000. Neither end may go below 1 px, since anything smaller draws nothing readable. To keep the defaults in one spot, I turn 1000 and 5 into constants. The field initialisers and the attribute fallbacks then use them, so the comment about raw-pixel fallbacks still holds word for word.

For the result, I keep the search as it is and floor the applied size at the corrected lower bound. I could instead rework the loop so it tracks the last accepted size directly. That would change which size wins in the normal case, and the normal case is right. The floor changes only the all-rejected outcome. With bounds 5 and 1000 and text that never fits, the view now gets 5 px instead of 4. With the inverted 40 and 20, the search now runs over 20 to 40. If nothing fits it lands on 20, and otherwise on the largest accepted probe in that range, never on 39 without a check.

For the padding, resizeText returns before the search when availableWidth is not positive. It also returns when availableHeight is not positive, but only if limitWidthOnly is false. With limitWidthOnly set, the height test short-circuits and a squeezed height does not matter, so the view can still size by width. When the height does matter and is zero or less, every probe would be rejected anyway: textHeight is never negative, and 0 < 0 is false. Applying the minimum there would shrink the text for no gain. Returning early leaves needsResize set, just like the existing early return for an unsized view. The search then runs again on a later draw once the view has room. That costs one cheap comparison per draw and starts no layout loop, because nothing calls setTextSize.

measureHeight is public and final, so code outside the view can reach the same StaticLayout crash. I clamp a negative targetWidth to zero there, which gives one wrapped layout height instead of an exception. No caller can depend on the old exception, and the javadoc will say how a negative width is treated. resizeText never passes a negative width now, but the method should not rely on that.

The comments need care. The loop comment says the kept size is bestTextSize - 1, which is no longer the whole story, so it will say the result is raised to the lower bound when no probe fits. The comment in readAttributes will say that unusable values are kept as written and corrected when resizing. The field javadocs will say the same for code that assigns them directly. The constructor comment about defaults of 1000 and 5 px stays true.

Other edge cases I am leaving alone. Empty text still sizes to the largest single line that fits, which is what happens today and causes no harm. Text with newlines is still measured for width as a single run, which is a separate matter from invalid input. Equal bounds work after the change: with both at 5, an accepted probe gives 5 and a rejected one gives 4, raised to 5. Bounds less than one pixel apart also work, since probes stay inside the range.

The visible changes are these. A view whose padding eats its width no longer throws from onDraw and keeps its current size. Text that cannot fit gets exactly the minimum rather than one pixel less. Inverted, non-finite or sub-pixel bounds are corrected for the search. And measureHeight returns a height for a negative width instead of throwing.

A test should pin these down. A view 100 px wide with 60 px of padding on each side, given text and then drawn, must not throw and must keep its text size. With bounds 5 and 1000 and an available height smaller than any line, the resulting text size must be exactly 5. With minTextSize set to 40 and maxTextSize to 20, the result must lie between 20 and 40 inclusive, and the fields must still read back as 40 and 20. With minTextSize at 0 and unfitting text, the size must be 1. With limitWidthOnly set and vertical padding larger than the height, the text must still be sized to the width. Finally, measureHeight with a width of -5 must return the same height as with a width of 0.

@@ -21,14 +21,34 @@
 public class AutoResizeCheckedTextView extends CheckedTextView {
 
     /**
-     * The maximum text size.
-     */
-    public float maxTextSize = 1000;
-
-    /**
-     * The minimum text size.
-     */
-    public float minTextSize = 5;
+     * The maximum text size used when none is given, in pixels.
+     */
+    private static final float DEFAULT_MAX_TEXT_SIZE = 1000;
+
+    /**
+     * The minimum text size used when none is given, in pixels.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 5;
+
+    /**
+     * The smallest size the search will ever use, in pixels. Lower bounds
+     * below this are raised to it.
+     */
+    private static final float SMALLEST_TEXT_SIZE = 1;
+
+    /**
+     * The maximum text size. A NaN or infinite value is replaced by the
+     * default when resizing; the field itself keeps what was assigned.
+     */
+    public float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
+    /**
+     * The minimum text size. When resizing, a NaN or infinite value is
+     * replaced by the default, a value above {@link #maxTextSize} is swapped
+     * with it, and a value below one pixel is raised to one pixel; the field
+     * itself keeps what was assigned.
+     */
+    public float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     /**
      * False unless the textSize needs to be adjusted.
@@ -77,12 +97,16 @@
      *
      * @param text        An instance of a {@link CharSequence} to measure.
      * @param targetWidth Can be set with a {@link TextView#getMeasuredWidth()}.
+     *                    A negative width is measured as zero.
      * @return An estimated height of the target text.
      */
     public final int measureHeight(CharSequence text, int targetWidth) {
 
+        // StaticLayout rejects a negative width, so treat it as no room at all
+        final int layoutWidth = Math.max(0, targetWidth);
+
         // create static layout to measure the predicted height
-        StaticLayout predictedLayout = new StaticLayout(text, paint, targetWidth,
+        StaticLayout predictedLayout = new StaticLayout(text, paint, layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
                 true);
 
@@ -111,12 +135,14 @@
                     R.styleable.AutoResizeCheckedTextView, 0, 0);
 
             // getDimension returns pixels, so both bounds compare directly with the paint's pixel
-            // text sizes; the fallbacks 1000 and 5 are raw pixels, not sp.
+            // text sizes; the fallbacks 1000 and 5 are raw pixels, not sp. Values that cannot be
+            // searched, such as a minimum above the maximum or a size below one pixel, are kept
+            // as written here and corrected when resizing.
             maxTextSize = typedArray.getDimension(
-                    R.styleable.AutoResizeCheckedTextView_maxFontSize, 1000);
+                    R.styleable.AutoResizeCheckedTextView_maxFontSize, DEFAULT_MAX_TEXT_SIZE);
 
             minTextSize = typedArray.getDimension(
-                    R.styleable.AutoResizeCheckedTextView_minFontSize, 5);
+                    R.styleable.AutoResizeCheckedTextView_minFontSize, DEFAULT_MIN_TEXT_SIZE);
 
             limitWidthOnly = typedArray.getBoolean(
                     R.styleable.AutoResizeCheckedTextView_limitWidthOnly, false);
@@ -144,21 +170,33 @@
         final int availableHeight = height - getPaddingTop()
                 - getPaddingBottom();
 
+        // Padding can take up the whole view. A negative width would make StaticLayout throw and
+        // no text fits a zero width, so the search is skipped and needsResize stays set until the
+        // view gets room. The height only matters when it is part of the fit.
+        if (availableWidth <= 0 || (!limitWidthOnly && availableHeight <= 0)) {
+            return;
+        }
+
         // get the height of text
         int availableTextWidth, textHeight;
 
         // copy the paint to avoid paint intterupt effect to our auto resize.
         paint.set(getPaint());
 
+        // work out the search range, correcting bounds that cannot be searched
+        final float[] bounds = resolveSizeBounds();
+        final float lowestTextSize = bounds[0];
+
         // initialize bestTextSize to the lowest acceptable size
-        float bestTextSize = this.minTextSize;
+        float bestTextSize = lowestTextSize;
 
         // initialize high to the highest acceptable size
-        float bqHigh = this.maxTextSize;
+        float bqHigh = bounds[1];
 
         // Binary search over pixel sizes. An accepted probe moves the low bound to probe + 1 and a
         // rejected one moves the high bound to probe - 1, so the size kept at the end is
-        // bestTextSize - 1. Example: bounds 5 and 1000 give a first probe of 502.5.
+        // bestTextSize - 1, raised to the lower bound when no probe fits. Example: bounds 5 and
+        // 1000 give a first probe of 502.5.
         while (bestTextSize <= bqHigh) {
 
             // determines the middle size between the current best size and the
@@ -189,12 +227,52 @@
             }
         }
 
+        // When no probe fits, bestTextSize is still the lower bound and bestTextSize - 1 would fall
+        // below it, so the lower bound is used instead.
+        final float resolvedTextSize = Math.max(bestTextSize - 1, lowestTextSize);
+
         // set the text size to the best possible text size
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, bestTextSize - 1);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resolvedTextSize);
 
         // clear the resize flag
         needsResize = false;
 
+    }
+
+    /**
+     * Works out the range searched by {@link #resizeText(String, int, int)}
+     * from {@link #minTextSize} and {@link #maxTextSize}. Both fields are
+     * public and can also come from a layout, so they are corrected here
+     * rather than trusted: a bound that is NaN or infinite falls back to its
+     * default, bounds given the wrong way round are swapped, and neither bound
+     * may go below {@link #SMALLEST_TEXT_SIZE}.
+     *
+     * @return the lower bound at index 0 and the upper bound at index 1.
+     */
+    private float[] resolveSizeBounds() {
+        float low = minTextSize;
+        if (Float.isNaN(low) || Float.isInfinite(low)) {
+            low = DEFAULT_MIN_TEXT_SIZE;
+        }
+
+        float high = maxTextSize;
+        if (Float.isNaN(high) || Float.isInfinite(high)) {
+            high = DEFAULT_MAX_TEXT_SIZE;
+        }
+
+        // a minimum above the maximum is taken as the two values swapped
+        if (low > high) {
+            final float swap = low;
+            low = high;
+            high = swap;
+        }
+
+        // sizes below one pixel draw nothing useful, and the final
+        // bestTextSize - 1 step must not reach zero or below
+        low = Math.max(low, SMALLEST_TEXT_SIZE);
+        high = Math.max(high, low);
+
+        return new float[]{low, high};
     }
 
     @Override
